The path parser only accepts single quotes in bracket notation. A path such as $["name"], which JSONPath users commonly write, falls through to the index branch and fails with "Only numeric list indices are supported, not ["name"]". That message is misleading because the problem is the quote style, not an index. Keys that contain an apostrophe also have to be written with a doubled quote, as in ['it''s'].

Double-quoted bracket keys should work the same way as single-quoted ones. Inside double quotes, a doubled double quote should stand for one double quote. The syntax hint in the parse error should list the new form. toString output must stay unchanged.

Right now `parse` handles `[` in two ways. If the next character is a single quote, it reads a quoted key in which a doubled `'` stands for one quote. Otherwise it collects everything up to `]` and passes that text to `Integer.parseInt`. The decision rests only on whether `path.charAt(pos) == '\''`. Any other opening character, including a double quote, is sent to the numeric branch.

Take `$["a"]`. At position 1 the parser sees `[` and advances to position 2, which holds `"`. That is not a single quote, so it scans to the `]` at position 5 and gets the index text `"a"` with the quotes included. `Integer.parseInt` fails, so the caller receives "Only numeric list indices are supported, not ["a"]". The path is a plain key lookup in the other common quoting style, so the message sends the user the wrong way. Double-quoted brackets are what most JSONPath tools and tutorials show, so users will probably paste paths like this into the action's path property, which is handed straight to `YamlPath.parse`.

A second reason for double quotes is keys that contain apostrophes. Today `it's` must be written `['it''s']`. With double quotes it can be written `["it's"]` as is, because the other quote kind needs no escaping. The same applies the other way: a key containing `"` is easiest to write in single quotes, which already works.

For escaping inside double quotes I want the rule that single quotes already use. A doubled delimiter stands for one delimiter, so `["say ""hi"""]` gives `say "hi"`. I considered backslash escapes in the style of JSON strings. That would give the two quote styles different rules, and a backslash could no longer be a literal character in a double-quoted key. Windows-style keys in install configs may well contain backslashes. Doubling keeps one rule for both styles, and it is the rule the comment above the quoted-key handling and the tests already describe.

The simplest structure takes the quoted-key loop out of `parse` into a private helper. The helper reads the opening quote character at the current position and treats that character as the delimiter throughout. It appends the unescaped key to a `StringBuilder` supplied by the caller and returns the position just past the closing `]`. The bracket branch then checks whether the next character is either quote kind, calls the helper, and adds a `KeySegment`. I considered copying the loop a second time for `"`. Two copies of the same escape and termination logic would soon drift apart, and the error positions depend on exactly where `pos` stands when each check fails.

Those error positions must not change for single-quoted input. The current code advances past `[`, tests for the quote, and advances past the quote before the loop starts. The helper receives `pos` pointing at the opening quote and moves past it first, so the loop begins at the same index. The unterminated case still throws at `pos` after running out of input. The "closing quote not directly followed by `]`" case still throws at the position of the offending character. For example, `$['a' ]` still reports position 5 and `$['abc` still reports position 6. The double-quoted forms behave the same way: `$["abc` reports position 6, the length of the path, and `$["a" ]` reports position 5, where the space sits.

A key like `["it's"]` needs care. Inside a double-quoted key, a `'` must be treated as an ordinary character. Because the helper compares against the opening quote character and nothing else, `'` goes through the `append` branch. Mixed input such as `['a"]` has no closing single quote, so it runs to the end and fails as unterminated, which is correct. An empty double-quoted key, `[""]`, gives an empty `KeySegment`, the same as `['']` does today.

The numeric branch is unchanged. Once double quotes are taken out, everything that reaches it is still checked by `Integer.parseInt`. `[-1]` still parses to -1. `[ 0]` and `[x]` still produce the numeric index error with the same text. Only inputs that begin with `"` change, and none of them could succeed before, so no working path changes its meaning.

`toString` stays as it is. It writes keys that are not plain identifiers in single-quoted form with doubled quotes. `parse` still reads that form, so the round trip still holds, and the existing test expects exactly `$.a['it''s'][2]['x.y']`. A key parsed from `["x""y"]` is `x"y`. It prints as `['x"y']`, which parses back to `x"y`, so paths built from double-quoted input round-trip too. Switching to double quotes for keys that contain apostrophes would read better. It would change output that tests and perhaps stored messages rely on, so it is left alone.

`child` and `parent` are unaffected because they work on segment lists, not strings. `YamlNavigator` and `YamlTextEditor` see only `KeySegment` and `IndexSegment` values, so they need no change. A double-quoted key reaches them in the same form as a single-quoted one.

Some text also needs updating. The class header comment describes the syntax, and the `parse` javadoc lists the supported segment forms, so both should mention `["key"]` and the escaping rule. The comment above the quoted-key handling now covers both quote kinds and notes that the other kind needs no escaping. The parse error ends with "Supported syntax: $.key, $['key'], $[0]". Users who meet that message are the ones most likely to try another quoting style, so it should now list `$["key"]` as well. That is the only change to an existing message, and it is part of the feature.

The dot-key branch is unaffected. A dot key still runs up to the next `.` or `[` and may contain quotes of either kind literally, so `$.a"b` is still the key `a"b`.

Tests should pin down several cases. `$["a"]` should yield a single key `a`. `$["it's"]` should yield `it's`. `$["say ""hi"""]` should yield `say "hi"`. `$.a["x.y"][0]` should produce the same segments as `$.a['x.y'][0]`. `$["abc` should fail at position 6 and `$["a" ]` at position 5. `$['a"]` should fail as unterminated. Existing single-quote and numeric cases should keep their messages. A round-trip check that `parse(p.toString())` gives the same segments for a double-quoted key containing `"` would also guard the printing side.

@@ -1,6 +1,7 @@
 /*
  * Turns a path string such as $.metadata[0]['name'] into an unmodifiable list of key and index
- * segments, here key metadata, index 0, key name. Navigation code walks these segments in order,
+ * segments, here key metadata, index 0, key name. Bracketed keys may use single or double quotes,
+ * so $.metadata[0]["name"] gives the same segments. Navigation code walks these segments in order,
  * and toString() writes them back in a form that parse reads to the same segments. child and
  * parent build new paths from a copy or a view of the segment list and leave the current path
  * unchanged.
@@ -20,8 +21,9 @@
     }
 
     /**
-     * <p>Supported syntax is {@code $} followed by {@code .key}, {@code ['key']} and
-     * {@code [index]} segments, eg. {@code $.metadata[0]['name']}.</p>
+     * <p>Supported syntax is {@code $} followed by {@code .key}, {@code ['key']}, {@code ["key"]} and
+     * {@code [index]} segments, eg. {@code $.metadata[0]['name']} or {@code $.metadata[0]["name"]}.
+     * Inside a quoted key, a doubled quote of the same kind stands for one quote.</p>
      *
      * @param path - the path to parse
      */
@@ -47,38 +49,12 @@
                 segments.add(new KeySegment(path.substring(start, pos)));
             } else if (c == '[') {
                 pos++;
-                // Inside a quoted key, a doubled quote stands for one quote, so ['it''s'] gives
-                // the key it's.
-                if (pos < path.length() && path.charAt(pos) == '\'') {
-                    pos++;
+                // A quoted key uses either single or double quotes. Inside it, a doubled quote of
+                // the same kind stands for one quote, so ['it''s'] and ["say ""hi"""] give the keys
+                // it's and say "hi"; the other kind needs no escaping, so ["it's"] also gives it's.
+                if (pos < path.length() && isQuote(path.charAt(pos))) {
                     StringBuilder key = new StringBuilder();
-                    boolean closed = false;
-                    while (pos < path.length()) {
-                        char kc = path.charAt(pos);
-                        if (kc == '\'') {
-                            if (pos + 1 < path.length() && path.charAt(pos + 1) == '\'') {
-                                key.append('\'');
-                                pos += 2;
-                            } else {
-                                closed = true;
-                                pos++;
-                                break;
-                            }
-                        } else {
-                            key.append(kc);
-                            pos++;
-                        }
-                    }
-                    // Running out of input before the closing quote, as in "['abc", reports the
-                    // position at the end of the path.
-                    if (!closed) {
-                        throw error(path, pos);
-                    }
-                    // The closing quote must be followed directly by ']', so "['a' ]" is rejected.
-                    if (pos >= path.length() || path.charAt(pos) != ']') {
-                        throw error(path, pos);
-                    }
-                    pos++;
+                    pos = parseQuotedKey(path, pos, key);
                     segments.add(new KeySegment(key.toString()));
                 } else {
                     int start = pos;
@@ -105,9 +81,50 @@
         return new YamlPath(Collections.unmodifiableList(segments));
     }
 
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * Reads a quoted key whose opening quote is at {@code pos}, together with the ']' that must
+     * follow the closing quote. The opening quote decides which quote character delimits the key.
+     * Appends the unescaped key to {@code key} and returns the position after the ']'.
+     */
+    private static int parseQuotedKey(String path, int pos, StringBuilder key) throws YamlPathException {
+        char quote = path.charAt(pos);
+        pos++;
+        boolean closed = false;
+        while (pos < path.length()) {
+            char kc = path.charAt(pos);
+            if (kc == quote) {
+                if (pos + 1 < path.length() && path.charAt(pos + 1) == quote) {
+                    key.append(quote);
+                    pos += 2;
+                } else {
+                    closed = true;
+                    pos++;
+                    break;
+                }
+            } else {
+                key.append(kc);
+                pos++;
+            }
+        }
+        // Running out of input before the closing quote, as in "['abc" or "[\"abc", reports the
+        // position at the end of the path.
+        if (!closed) {
+            throw error(path, pos);
+        }
+        // The closing quote must be followed directly by ']', so "['a' ]" is rejected.
+        if (pos >= path.length() || path.charAt(pos) != ']') {
+            throw error(path, pos);
+        }
+        return pos + 1;
+    }
+
     private static YamlPathException error(String path, int pos) {
         // The position is a zero-based index into the path string.
-        return new YamlPathException("Invalid path \"" + path + "\" at position " + pos + ". Supported syntax: $.key, $['key'], $[0]");
+        return new YamlPathException("Invalid path \"" + path + "\" at position " + pos + ". Supported syntax: $.key, $['key'], $[\"key\"], $[0]");
     }
 
     public List<Segment> getSegments() {
